A `linear-gradient` call whose arguments have the wrong shape currently blows up while the value is being constructed: with fewer than two arguments, or a first argument that is not a string, an exception escapes the constructor. One bad declaration can therefore stop whatever is reading the surrounding styles. Such a call should instead yield a value that has no gradient, and callers should be able to find out, in readable words, why the gradient was rejected, as opposed to the node never having been one. Calls with a usable shape must keep building the same gradient.

The constructor matches the function name against `linear-gradient` and then goes straight to the arguments by position. It casts `arguments[0]` to `StringObject` and parses its text into the angle, then reads `arguments[1]` to decide whether there is a direction. Nothing beforehand establishes that those two positions exist or that the first one holds the expected kind of object, so the code relies entirely on whoever produced the function node.

That reliance fails in three ways. An empty argument array fails on `arguments[0]` with an `ArrayIndexOutOfBoundsException`. An array with only one string gets through the angle and fails on `arguments[1]` with the same exception. A first argument of another kind fails on the cast with a `ClassCastException`, or with a `NullPointerException` if the slot is null. All of these come out of a constructor, so the caller gets no object at all. Since the input is style text, which people write by hand, a misshapen call is probably reachable, though how much the parser filters earlier still has to be checked.

The class already has a way to say that it holds nothing usable: both fields stay null and `hasNoGradient` returns true. A rejected call fits that state naturally, and code that already asks `hasNoGradient` needs no new branch. What that state cannot express is the difference between a node that was never a gradient and a gradient that was written wrongly. So I keep the reason as a string next to the other fields and expose it through `getGradientProblem`, which is null unless a `linear-gradient` call was turned down.

I considered wrapping the whole case in a catch for runtime exceptions. It is shorter, but it would also swallow genuine faults inside `BlobFunction` or the gradient classes and report them as bad input, and the message would be whatever the exception happened to carry. Checking the shape first names the actual defect and leaves every other failure as loud as it is now. I also prefer a message over a plain boolean, because the two defects call for different corrections by whoever wrote the style.

The check lives in a private static method, `findArgumentProblem`, that takes only the argument array and returns either a message or null. The length test has to come first, since the kind test reads `arguments[0]`. For the kind test I use `instanceof`, which matches the plain Java cast it protects and is false for null, so an empty first slot is covered without a separate condition. When a problem is found the case breaks out of the switch before anything is parsed.

Take a call with the single string argument `90deg`. Under the present lines its text goes to `ConvertUtil.parse`, and if that accepts it, the read of `arguments[1]` throws. Under the new lines the length 1 is below the required 2, so no parsing happens, the gradient stays null, `hasNoGradient` returns true, and `getGradientProblem` returns `linear-gradient needs at least 2 arguments, found 1`.

Now take three arguments where the first is some non-string object. Today the cast throws. Afterwards the length passes, the kind test fails, and the message is `linear-gradient needs a string as its first argument`. If the first is a string and the second is null, both tests pass and the direction is left null exactly as today. A null second argument is legitimate, so I reword the comment there to separate a null slot from a missing one.

There are limits I keep on purpose. Exactly two arguments still count as a usable shape, because they construct today and I do not want to tighten that quietly. Text in the first argument that `ConvertUtil.parse` does not recognise is still handled by that method however it does so now. This is about the shape of the call, not the meaning of its contents, and the comment on the new method says so.

Tests should pin down zero arguments, one argument, a non-string first argument and a null first argument, each giving a true `hasNoGradient` and the matching message. A well-formed call with a null second argument should still produce a gradient and a null problem. A node that is neither a marker operator nor a function should report no gradient and also a null problem, since that distinction is the reason for the new accessor.

@@ -2,7 +2,8 @@
  * Holds either plain text or a linear gradient, both taken from the node at construction. A marker
  * operator keeps its name as text. An ArrayObject whose function name is "linear-gradient" builds
  * a LinearGradient from its arguments. Any other node leaves both fields null, which hasNoGradient
- * reports.
+ * reports. A "linear-gradient" call with too few arguments, or whose first argument is not a
+ * string, also leaves both fields null, and getGradientProblem then says what is wrong with it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.values;
 
@@ -22,7 +23,11 @@
 {
     private String text;
     private CssGradient gradient;
+    // Why a linear-gradient call was rejected, or null when none was.
+    private String gradientProblem;
     private static final CssKeywords linearGradientKeyword = new CssKeywords("linear-gradient");
+    // The angle and the direction. Both places must be there, even if the direction is null.
+    private static final int requiredArgumentCount = 2;
 
     public GradientValue(PdfObject node)
     {
@@ -40,11 +45,16 @@
             {
                 case 0:
                 	PdfObject[] arguments = function.getArguments();
+                    // A call of the wrong shape is recorded and builds no gradient.
+                    gradientProblem = findArgumentProblem(arguments);
+                    if (gradientProblem != null)
+                        break;
                     // Argument 0 must be a StringObject. Its text is parsed as LongType and then
                     // narrowed to int.
                     int angle = (int) ConvertUtil.parse(ByteConverter.typeOf(LongType.class), ((StringObject)arguments[0]).getStringValue());
                     BlobFunction direction = null;
-                    // A null second argument leaves the direction null.
+                    // The second argument is always present here, but it may be null, which leaves
+                    // the direction null.
                     if(arguments[1] != null)
                         direction = new BlobFunction(arguments[1]);
                     ItemList references = new ItemList<>();
@@ -59,6 +69,24 @@
         }
     }
     
+    // Checks only the shape of a linear-gradient call: how many arguments it has and whether the
+    // first one is a string. Returns null when the shape is usable, otherwise a description of the
+    // first problem found. The text of the arguments is not judged here.
+    private static String findArgumentProblem(PdfObject[] arguments)
+    {
+        if (arguments.length < requiredArgumentCount)
+        {
+            return "linear-gradient needs at least " + requiredArgumentCount
+                    + " arguments, found " + arguments.length;
+        }
+        // This is also the answer for a null first argument.
+        if (!(arguments[0] instanceof StringObject))
+        {
+            return "linear-gradient needs a string as its first argument";
+        }
+        return null;
+    }
+
     public final String getText() {
     	return text;
     }
@@ -67,6 +95,13 @@
     	return gradient;
     }
         
+    // Describes why a linear-gradient call could not be used. Null when the gradient was built, and
+    // also null for a node that is not a linear-gradient call at all.
+    public final String getGradientProblem() {
+        return gradientProblem;
+    }
+
+    // Also true for a rejected linear-gradient call, which getGradientProblem tells apart.
     public final boolean hasNoGradient() {
     	// True only when the text is null or empty and no gradient was built.
     	return StringUtil.isNullOrEmpty(text) && getGradient() == null;
